The level 19 intro screen sets up its layout once, in show, using the window size at that moment. When the window is later resized or the device rotates, the old layout is simply stretched to the new shape. The title, the goal line, the start button and the help image get squashed or widened instead of being placed again. The help image also stays at its native size on every screen, and the button's offset uses its height from before it is resized. Each size change should lay the screen out afresh, in proportion to the 1280x720 design, with text and image keeping their shape.

At the moment all placement happens in show. It computes scrW and scrH from the window size against 1280x720. It sets the title's font scale to 2.3 and the goal line's to 1.5, and places both labels at fixed fractions of the window: 34%/85% and 24%/75%. It places the start button at 75% across, with a vertical offset, and then resizes the button to 256x128. render draws the help image at scrW*210, scrH*70 at its native pixel size, then draws the stage over it. resize updates the stage viewport and points the batch at the stage camera's matrix, but it places nothing again.

The stage is built with the no-argument Stage constructor. In this libGDX line that probably means a stretching viewport whose world size is fixed to the window size at construction. The resize comment says the update makes stage coordinates match the window. With a stretching viewport that is not true. The world stays at the original size and is scaled non-uniformly into the new window. The batch shares that camera, so the help image is stretched the same way. Going from 1280x720 to 1920x720 widens every glyph and the picture by half without making them any taller. That is the visible defect, and it is why the one-time layout in show never needs to run again today: nothing ever recomputes, everything is just distorted.

To fix it properly, stage units must be window pixels at every size, and the layout must be recomputed whenever the size changes. I will build the stage with a ScreenViewport. After each viewport update, one unit is one pixel and the true argument keeps the origin at the bottom-left. Then I move every size- and position-dependent call into one private layout(width, height) method. show calls it once everything exists, and resize calls it after updating the viewport and the batch matrix. A single method keeps the two paths from drifting apart, which is the main risk with duplicated placement code.

I considered keeping the stretching viewport and only fixing the help image size. That would leave the text distortion in place, which is the worst part of the problem. I also considered a fitting viewport with a 1280x720 world, which would give letterboxing. But the existing code already thinks in fractions of the real window, with 75% across for the button and 85% up for the title. Pixel coordinates plus recomputed fractions keep that design intact and fill the whole window.

Sizes need their own scale. Positions keep using scrW and scrH separately, because a fraction of a wider window should land further right. Sizes use uiScale, the smaller of the two ratios. This keeps the text, button and picture in their original aspect and sized to fit the tighter dimension. At the 1280x720 reference all three values are 1, so the reference layout looks as it does now.

For the labels, the multipliers 2.3 and 1.5 stay and become 2.3*uiScale and 1.5*uiScale. I call pack after changing the font scale so each label's bounds match its scaled text. Then the fraction passed to setPosition really is where the text's box begins. Without pack, the label keeps the bounds it had at construction, and the enlarged text overflows them in a way that depends on the old size.

While moving the labels, I notice that render calls setText with the same two constant strings every frame. That serves no purpose, because the strings never change. The texts move into the Label constructors in show and the per-frame calls go away. What the screen shows is unchanged, because the first frame already displayed these strings.

The button currently takes its vertical offset from button.getHeight() before the setWidth/setHeight calls. So its position depends on the drawable's and font's preferred height rather than the 128 it is actually drawn at. In layout, the size is set first, to 256*uiScale by 128*uiScale. The y position then uses the final height: height/2f minus half the button's height minus 190*scrH. The button's own label font is scaled by uiScale too, so "start" grows and shrinks with its background. The old code divided the integer window height by 2, so on odd heights the new position differs by half a pixel. That is harmless.

The help image gets four fields, helpX, helpY, helpW and helpH, which layout fills in. render just draws the texture into that rectangle. The origin stays at (210,70) scaled by the two ratios, and the size becomes the texture size times uiScale. The render comment that speaks of native size has to change to match. The header comment gains a note that the layout follows resizes.

Take 1280x720 first. Today the title is at (435.2, 612), the goal line at (307.2, 540) and the help image at (210,70) at native size. The button is at (960, 360 - h/2 - 190) for whatever preferred height h it had, then sized 256x128. Under the new lines the labels and image land in the same places. The button is 256x128 at (960, 360 - 64 - 190), which is 106.

Now take a resize from there to 1920x720. Today everything is stretched by 1.5 horizontally. Under the new lines scrW is 1.5, scrH is 1 and uiScale is 1. The title sits unsquashed at (652.8, 612), the goal line at (460.8, 540) and the help image at (315,70) at native size. The button is 256x128 at (1440,106).

On a fresh 2560x1440 window, today's image is at (420,140) at native size. The new image is at (420,140) at twice its size, and the button becomes 512x256 at (1920, 720 - 128 - 380), which is 212.

One edge case is a zero-sized window. Some desktop backends report 0x0 when minimised. The ratios would then be 0, and every element would collapse to the origin with a zero font scale. layout returns early for a non-positive width or height and keeps the last layout until a real size comes back. The viewport update still runs in that case, as it does today.

The ordering inside show matters, because layout touches the labels, the button and helpTexture. So the call goes after the button has been added to the stage, and everything it needs exists by then. Game.setScreen calls resize after show, so layout runs twice on entry. It is idempotent, so that costs nothing. The cam handling in resize stays as it is: nothing draws with cam, and reworking it would be unrelated. dispose needs no change, because the change adds no new resources. The reference size and button size become named constants next to the new layout fields, replacing the bare 1280f, 720f, 256 and 128.

A test for this layout would use the headless backend. It should check that after resize(1280,720) the button is 256x128 at (960,106) and the title is at (435.2,612). After resize(1920,720), the title's font scale should still be 2.3 and the button should be at x 1440. After resize(0,0), the positions from the previous size should be kept.

@@ -1,9 +1,11 @@
 /*
- * Presents the level 19 intro screen. Each frame it clears to light blue, fills in a title and a
- * goal line in yellow, draws a help image placed by screen ratios, then draws the stage with its
- * start button on top. show creates all resources and must come before render and resize, which
- * rely on them. A touch on the button empties the stage, frees everything via dispose and switches
- * to the level 19 splash screen.
+ * Presents the level 19 intro screen. Each frame it clears to light blue, draws a help image placed
+ * by screen ratios, then draws the stage with a yellow title, a goal line and its start button on
+ * top. The stage works in window pixels and every element is sized and placed again on each resize,
+ * in proportion to a 1280x720 reference layout, so a new window shape never stretches the text or
+ * the image. show creates all resources and must come before render and resize, which rely on them.
+ * A touch on the button empties the stage, frees everything via dispose and switches to the level 19
+ * splash screen.
  */
 package com.me.raceDotGame.states;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.me.raceDotGame.handlers.Content;
 
 public class Level19StartPage implements Screen {
@@ -47,10 +50,21 @@
 	Label label ;
 	Label label1 ;
 	/**
-	 * Screen-to-layout ratios filled in by show and used in render to place the help image; they
-	 * are 0 before show.
+	 * Screen-to-layout ratios against the reference layout, recomputed by layout on show and on
+	 * every resize and used for positions; they are 0 before show.
 	 */
 	float scrW=0f,scrH=0f;
+	/**
+	 * The smaller of the two ratios, used for sizes so that text, button and help image keep their
+	 * shape on any window.
+	 */
+	float uiScale=0f;
+	/** Rectangle render draws the help image into, worked out by layout for the current window. */
+	float helpX=0f,helpY=0f,helpW=0f,helpH=0f;
+	static final float REF_WIDTH = 1280f;
+	static final float REF_HEIGHT = 720f;
+	static final float BUTTON_WIDTH = 256f;
+	static final float BUTTON_HEIGHT = 128f;
 	int level=0;
 	int skorlar=0;
 	Texture helpTexture;
@@ -78,15 +92,11 @@
 		Gdx.gl.glClearColor(0.76863f,0.93333f,1,1);
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
 		stage.act();
-		// Both label texts are rewritten every frame with constant strings, so what they show
-		// never varies.
-		label.setText("Level 19");
-		label1.setText("Capture at least 3 flags to win the Race");
 		batch.begin();
-		// Layout point (210,70) scaled by the ratios. For example, on 2560x1440 both ratios are 2,
-		// giving (420,140) at the texture's native size.
-		batch.draw(helpTexture, scrW*210, scrH*70
-		, helpTexture.getWidth()*1, helpTexture.getHeight()*1);
+		// Position and size come from layout, so the image follows the current window and keeps
+		// its aspect ratio. For example, on 2560x1440 both ratios are 2, giving (420,140) at twice
+		// the texture's size.
+		batch.draw(helpTexture, helpX, helpY, helpW, helpH);
 		batch.end();
 			
 		stage.draw();
@@ -98,22 +108,19 @@
 		cam.viewportWidth = width ;
 		cam.viewportHeight = height ;
 		cam = new OrthographicCamera(cam.viewportWidth , cam.viewportHeight);
-		// The true argument re-centres the stage camera on the new size so stage coordinates match
-		// the window.
+		// The stage uses a screen viewport, so after this update one stage unit is one pixel of the
+		// new window, and the true argument puts the origin at its bottom-left corner.
 		stage.getViewport().update(width, height, true);
 		// Gives the batch the stage camera's matrix, so after a resize the help image is drawn in
 		// the same coordinate space as the actors.
 		batch.setProjectionMatrix(stage.getCamera().combined);
+		// Places every element again for the new size instead of stretching the old layout.
+		layout(width, height);
 		
 	}
 
 	@Override
 	public void show() {
-		
-		// scale relative to a 1280x720 reference screen
-		scrW = Gdx.graphics.getWidth()/1280f;
-		// For example, a 640x360 window gives ratios of 0.5.
-		scrH = Gdx.graphics.getHeight()/720f;
 		
 		cam = new OrthographicCamera(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		cam.setToOrtho(false,V_WIDTH,V_HEIGHT);
@@ -123,7 +130,9 @@
 		
 		
 		
-		stage = new Stage();
+		// A screen viewport keeps stage units equal to window pixels at every size, which is what
+		// layout works in.
+		stage = new Stage(new ScreenViewport());
 		// Loaded on each show and disposed with the rest of the screen.
 		helpTexture = new Texture(Gdx.files.internal("data/level19HelpPage.png"));
 	
@@ -131,20 +140,11 @@
 		// Shared yellow style for both labels. The later reassignment of style leaves these labels
 		// unchanged.
 		style = new Label.LabelStyle(fontScore, Color.YELLOW );
-		label = new Label("", style);
-		// A 2.3 scale enlarges the title past the font file's size, and the 1.5 on label1 keeps
-		// the goal line smaller.
-		label.setFontScale(2.3f, 2.3f);
-		
-		label.setPosition(Gdx.graphics.getWidth()*0.34f, Gdx.graphics.getHeight()*0.85f);
+		// The texts never change, so they are set once here; layout scales and places both labels.
+		label = new Label("Level 19", style);
 		stage.addActor(label);
 		
-		label1 = new Label("", style);
-		label1.setFontScale(1.5f, 1.5f);
-		
-		// Placed at 24% across and 75% up, for example (307.2, 540) on 1280x720, just below the
-		// title's 85%.
-		label1.setPosition(Gdx.graphics.getWidth()*0.24f, Gdx.graphics.getHeight()*0.75f);
+		label1 = new Label("Capture at least 3 flags to win the Race", style);
 		stage.addActor(label1);
 		
 		font = new BitmapFont(Gdx.files.internal("data/ourFonti.fnt"), false);
@@ -161,12 +161,11 @@
 		buttonStyle.font = font;
 		button = new TextButton("start",buttonStyle);
 		
-		// The offset reads the button's initial height, from before the 256x128 resize below. With
-		// that height h on a 720-high screen, y = 360 - h/2 - 190, and x sits at 75% of the width.
-		button.setPosition(Gdx.graphics.getWidth()*0.75f, (Gdx.graphics.getHeight()/2 - button.getHeight()/2 -190) );
-        button.setWidth(256);
-        button.setHeight(128);
 		stage.addActor(button);
+		
+		// Sizes and places everything for the window as it is now; resize repeats this for every
+		// later size.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		// The stage must be the input processor or the button listener never sees a touch.
 		Gdx.input.setInputProcessor(stage);
@@ -192,6 +191,51 @@
 		
 	}
 
+	/**
+	 * Sizes and places the labels, the start button and the help image for a window of the given
+	 * size by scaling the 1280x720 reference layout. Called from show and from every resize.
+	 */
+	private void layout(int width, int height) {
+		// A minimised window can report a zero size; keep the last layout rather than collapsing
+		// everything to the origin.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		scrW = width/REF_WIDTH;
+		// For example, a 640x360 window gives ratios of 0.5.
+		scrH = height/REF_HEIGHT;
+		// Sizes use one scale for both axes, so a wide or tall window does not squash the text or
+		// the image.
+		uiScale = Math.min(scrW, scrH);
+		
+		// A 2.3 scale enlarges the title past the font file's size, and the 1.5 on label1 keeps
+		// the goal line smaller; both follow the window scale. pack fits each label's bounds to
+		// its scaled text.
+		label.setFontScale(2.3f*uiScale, 2.3f*uiScale);
+		label.pack();
+		label.setPosition(width*0.34f, height*0.85f);
+		
+		label1.setFontScale(1.5f*uiScale, 1.5f*uiScale);
+		label1.pack();
+		// Placed at 24% across and 75% up, for example (307.2, 540) on 1280x720, just below the
+		// title's 85%.
+		label1.setPosition(width*0.24f, height*0.75f);
+		
+		button.getLabel().setFontScale(uiScale, uiScale);
+		button.setSize(BUTTON_WIDTH*uiScale, BUTTON_HEIGHT*uiScale);
+		// The offset uses the button's final height. On 1280x720, y = 360 - 64 - 190 = 106, and x
+		// sits at 75% of the width.
+		button.setPosition(width*0.75f, height/2f - button.getHeight()/2f - 190*scrH);
+		
+		// Layout point (210,70) scaled by the ratios, drawn at the texture's size times the uniform
+		// scale.
+		helpX = scrW*210;
+		helpY = scrH*70;
+		helpW = helpTexture.getWidth()*uiScale;
+		helpH = helpTexture.getHeight()*uiScale;
+	}
+
 	@Override
 	public void hide() {
 
